The prayer-time test helpers can only give the expected times for one day at a time, and tests that need tomorrow's times or a whole month have to build calendars and repeat the Adhan setup themselves. The day that is computed is also probably taken from the JVM default zone rather than from the Calendar that is passed in. When a test has not moved the default zone to the stored one, the expected list can belong to the wrong date. The helper should give the expected times for exactly the day of the Calendar it is handed, and should cover nearby days and full months in the same format, so that schedule and month-view tests can check more than today.

Right now `times(Calendar day)` does everything in one body. It reads the stored location. It takes the calculation method's parameters and copies the madhab and the Fajr and Asr adjustments onto them. It builds a `PrayerTimes` from `DateComponents.from(day.getTime())`. Then it formats the six times with an "hh:mm a" `SimpleDateFormat` set to `PreferenceStore.getTimeZone()`. The result is one day's six strings in the order fajr, sunrise, dhuhr, asr, maghrib, isha.

The first weakness is how the date is chosen. `day.getTime()` throws away the calendar's zone and keeps only the instant. `DateComponents.from(Date)` then has to turn that instant back into a year, month and day. As far as I know Adhan does that with a default calendar, so it probably uses the JVM default zone. The Calendar the caller passes is built in the stored zone, as in `Calendar.getInstance(PreferenceStore.getTimeZone())`, so the calendar's own fields are the date the caller means. When `place()` has run, the default zone equals the stored zone and the two agree. `place()` is the only thing that ties them together, though, and some tests call `fresh()` and `start()` without it. In those tests the helper's notion of "the day" quietly depends on whatever default zone the JVM has at that moment.

Here is a concrete case. The stored zone is Asia/Riyadh, UTC+3, and the calendar reads 01:30 on 2 March local time, which is 22:30 UTC on 1 March. If the default zone is UTC, the present lines probably compute 1 March's times while the calendar says 2 March. If the default zone is Riyadh, both give 2 March. I take the date straight from the calendar's fields: `day.get(Calendar.YEAR)`, `day.get(Calendar.MONTH) + 1` and `day.get(Calendar.DAY_OF_MONTH)`, passed to Adhan's `DateComponents` constructor, which takes a 1-based month. Then the example gives 2 March whatever the default zone is. For every caller that passes a calendar in the stored zone after `place()`, the result does not change, because fields and default zone already agree there.

The second weakness is scope. The screen likely shows more than today's row. There is a month view, judging by a test class that pairs sharing with the month, and tests that start near isha may care about the next day's fajr. Each such test would otherwise have to repeat the parameter setup, which is exactly what the comment about using "the same inputs as the screen" is meant to keep in one place. So I want two new entry points. `day(int days)` returns a calendar in the stored zone moved by that many days from now. `month(Calendar any)` returns the expected rows for every day of the month that holds the given day.

I could have left `times(Calendar)` as it is and had `month()` call it once per day. That rebuilds the parameters and the formatter up to 31 times. Worse, it spreads the "how to compute" logic over two shapes. I split the work into small private pieces instead. `coordinates()` builds the `Coordinates` from the stored location. `parameters()` holds the existing madhab and adjustment copying unchanged. `format()` holds the existing formatter and zone. A private `times(Calendar, Coordinates, CalculationParameters, SimpleDateFormat)` builds the `PrayerTimes` and the six strings. The public `times(Calendar day)` keeps its signature and its result order. It becomes a one-line call into the private overload with freshly built inputs, so every existing call compiles and returns the same kind of array.

The parameters object is now shared across the days of a month. `PrayerTimes` reads the parameters and, I believe, does not write to them. The madhab and adjustments are set once before the loop, so every day sees the same inputs the single-day path would have used. The formatter is also shared inside one `month()` call. That is safe because the tests run on one thread and nothing else touches it.

`month()` must not disturb the caller's calendar, so it clones it first. It takes `getActualMaximum(Calendar.DAY_OF_MONTH)` from the clone before changing anything. It then sets `DAY_OF_MONTH` to 1, 2 and so on up to that length. Because every value set lies inside the month's own length, the clone never rolls into the next month. With a calendar on 15 February 2024 the length is 29, `out[0]` is the row for 1 February and `out[28]` is the row for 29 February. With a calendar on 31 January the length is 31 and the loop again starts at day 1. The day it came in with does not matter. The clone keeps the caller's zone and time of day, and since the date now comes from fields only the calendar date matters, not the clock.

`day(int)` uses `Calendar.add(Calendar.DAY_OF_MONTH, days)` on a calendar in the stored zone. That keeps the local clock time and moves across month and year ends correctly. For the fixed-offset Etc zones that `etcZone()` produces there is no daylight saving at all. In a real zone the wall clock also stays put across a change, which is what a test asking for "tomorrow" wants. Negative values give earlier days. `day(0)` is equivalent to what the callers write by hand today, `Calendar.getInstance(PreferenceStore.getTimeZone())`, so they can switch to it or keep their own line.

There is one edge case in `day(int)` near midnight. A test that takes `day(1)` at 23:59:59 and compares it with the screen a moment later could see the screen cross into a new day. That race exists already with today's hand-built calendars, and `offsetFor()` picks whole-hour zones precisely so that tests control the local hour. So it needs no handling here beyond what callers already do.

Several comments become stale. The file header says `times()` computes the expected times "from the same stored settings". I extend it to say which day is used and what `day()` and `month()` give. The comment about the returned order now also has to cover each row of `month()`. The comment on the Adhan adjustments stays true as written because it moves unchanged into `parameters()`. I add a short comment at the `DateComponents` line explaining why the fields are read directly, so nobody "simplifies" it back to `from(day.getTime())`.

No new imports are needed. `Coordinates`, `CalculationParameters`, `DateComponents`, `PrayerTimes`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` are all imported already. The `Location` import is still used inside `coordinates()`.

A test built on this should pin down three things. First, `month(any)` has as many rows as the month has days, and its row for today equals `times(day(0))`. Second, `times(day(1))` differs from `times(day(0))` at least in some entry at a latitude away from the equator. Third, with the default zone deliberately set far from the stored one, `times()` still returns the row for the calendar's own date. That last check is the one the present single-instant path probably gets wrong.

@@ -5,7 +5,9 @@
  * location and zone and also sets the JVM default zone, so callers must restore it afterwards.
  * offsetFor() and etcZone() choose a fixed-offset zone in which the local clock reads a given
  * hour, and times() computes the expected prayer times independently with Adhan from the same
- * stored settings.
+ * stored settings, for the calendar day of the Calendar it is given, read in that Calendar's own
+ * zone. day() gives today or a nearby day in the stored zone, and month() gives the expected times
+ * of every day in a month, in the same order and format as times().
  */
 package com.melsarix.toolkit.muslim.daily.truth.fragments;
 
@@ -102,18 +104,61 @@
 
     /** The times Adhan gives for the saved place and settings on the given day, as the screen formats them. */
     static String[] times(Calendar day) {
+        return times(day, coordinates(), parameters(), format());
+    }
+
+    /** A calendar in the stored zone, the given number of days after today (negative for earlier days), at the current clock time. */
+    static Calendar day(int days) {
+        Calendar c = Calendar.getInstance(PreferenceStore.getTimeZone());
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c;
+    }
+
+    /** The times of every day in the month that holds the given day, the first of the month at index 0. */
+    static String[][] month(Calendar any) {
+        // Works on a copy so that the caller's calendar keeps its day.
+        Calendar c = (Calendar) any.clone();
+        int length = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Coordinates at = coordinates();
+        CalculationParameters p = parameters();
+        SimpleDateFormat f = format();
+        String[][] out = new String[length][];
+        for (int i = 0; i < length; i++) {
+            c.set(Calendar.DAY_OF_MONTH, i + 1);
+            out[i] = times(c, at, p, f);
+        }
+        return out;
+    }
+
+    private static Coordinates coordinates() {
         Location l = PreferenceStore.getLocation();
+        return new Coordinates(l.getLatitude(), l.getLongitude());
+    }
+
+    private static CalculationParameters parameters() {
         CalculationParameters p = PreferenceStore.getCalculationMethod().getParameters();
         // Copies the madhab and the Fajr and Asr adjustments from the stored settings so that the
         // expected times use the same inputs as the screen.
         p.madhab = PreferenceStore.getJurisdiction();
         p.adjustments.fajr = PreferenceStore.getFajrAdjustmentInt();
         p.adjustments.asr = PreferenceStore.getAsrAdjustmentInt();
-        PrayerTimes t = new PrayerTimes(new Coordinates(l.getLatitude(), l.getLongitude()), DateComponents.from(day.getTime()), p);
+        return p;
+    }
+
+    /** The 12-hour clock format of the screen, in the stored zone. */
+    private static SimpleDateFormat format() {
         SimpleDateFormat f = new SimpleDateFormat("hh:mm a", Locale.getDefault());
         f.setTimeZone(PreferenceStore.getTimeZone());
-        // The returned order is fajr, sunrise, dhuhr, asr, maghrib, isha; tests read index 2 for
-        // dhuhr, 3 for asr and 5 for isha.
+        return f;
+    }
+
+    private static String[] times(Calendar day, Coordinates at, CalculationParameters p, SimpleDateFormat f) {
+        // Reads the year, month and day from the calendar's own fields, in its own zone, so that
+        // the day does not shift when the JVM default zone differs from the calendar's.
+        DateComponents date = new DateComponents(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        PrayerTimes t = new PrayerTimes(at, date, p);
+        // The returned order is fajr, sunrise, dhuhr, asr, maghrib, isha, also within each row of
+        // month(); tests read index 2 for dhuhr, 3 for asr and 5 for isha.
         Date[] d = {t.fajr, t.sunrise, t.dhuhr, t.asr, t.maghrib, t.isha};
         String[] out = new String[6];
         for (int i = 0; i < 6; i++) out[i] = f.format(d[i]);
